On the General tab of the stored procedure properties, once the name field has been edited there is no quick way to take the edit back. The user has to retype the old name exactly, and the match must be exact and case sensitive, or deploying will attempt a rename.

Pressing Escape in the name field should restore the procedure's current name and discard the unsaved rename. When the field has not been edited, Escape should do whatever it does today. After a successful rename, Escape should restore the new name rather than the one it replaced.

The page fills the name text field from `_so.getName()` in its constructor. It does this before the document listener is attached, so loading the value does not count as an edit. From then on the field is free text. `deploy()` reads `_so.getName()` and the field's text, and returns true with no server call when the two are equal under `equals`. When they differ, it builds a temporary `StoredProcedureSO` for validation and then calls `_so.reName(oldName, newName)`.

Nothing on the page remembers the original name for the user, and nothing restores it. If someone starts typing over the name and changes their mind, the only way back is to retype the old value exactly. The comparison is case sensitive and does not trim whitespace. Retyping "SP_Orders" as "sp_orders", or adding a trailing space, means the next deploy runs validation and issues a rename. That is an awkward gap for a field whose whole job is to support a rename.

Take an example. The procedure is named "sp_a" and the user types "sp_b" into the field. Today, pressing Escape in the field does nothing to the text. Either the keystroke goes on to the dialog, or it is ignored. The field still says "sp_b", and deploying renames the procedure. With the new behaviour, Escape puts "sp_a" back. The keystroke is consumed, the field says "sp_a", and `deploy()` takes its existing "No name change" path and returns true without touching the server.

To make this work, the page needs to keep the name the procedure has on the server in its own field, `_originalName`. It is taken from `_so.getName()` when the page is built, and the initial `setText` now uses that stored value. I could read `_so.getName()` again at restore time instead. But I cannot be sure that `reName` updates the name held by the SO. Probably it does, but keeping my own copy, and updating it only after `reName` returns in `deploy()`, means Escape always restores the name that was last deployed. I leave `deploy()`'s own `oldName = _so.getName()` alone, so the rename call receives exactly what it receives today.

For the key handling, I use an anonymous `KeyAdapter` on `nameTextField` that reacts to `KeyEvent.VK_ESCAPE` in `keyPressed`. The important choice is to consume the event only when there is something to restore. If the field already matches `_originalName`, the event is left alone. Whatever the surrounding dialog does with Escape today, probably closing or cancelling it, keeps happening. Had I consumed Escape unconditionally, the page would quietly break a keyboard habit that callers of the dialog rely on. With the conditional, the first Escape undoes the edit and a second Escape behaves as before. Key listeners on a Swing component run before the component's key bindings are processed, so consuming in `keyPressed` is enough to keep the dialog from also reacting. I still need to check that against how `ASEBaseDialog2` wires its Escape handling.

I also considered reverting through a button on the graphic page. That would mean adding a control to `StoredProcedurePropGOGeneralPage`, which is shared layout code this page only consumes. A key on the field already being edited is the smaller and more natural addition, and it touches only this page.

The logic lives in two small private helpers. `isNameEdited()` compares `_originalName` with the field text, using the same exact `equals` that `deploy()` uses. That way "edited" means precisely "would trigger a rename attempt". `restoreOriginalName()` writes `_originalName` back into the field. They are private because nothing outside the page needs them, and the anonymous listener can reach them anyway.

Restoring goes through `setText`, so the document listener that the page registers on the field fires for the removal and the insertion. The base page probably treats that as a modification, and the dialog may consider the page dirty even though the text is back to the original. That is harmless. `deploy()` sees equal names and returns true without a server call, exactly as it does when the user retypes the name by hand today. I am not trying to clear the dirty state, because that bookkeeping belongs to the base class and I would have to guess at its API.

After a successful rename in `deploy()`, I set `_originalName` to `newName`. Suppose the page stays open after applying, the user renames "sp_a" to "sp_b", applies, then types "sp_c". Escape should bring back "sp_b", which is what the server now has, not "sp_a". When verification fails, `deploy()` returns false and `_originalName` stays as it was, which is also right: the server still holds the old name, and Escape should offer exactly that.

There are some edge cases. A field emptied by the user counts as edited, because "" differs from the stored name, so Escape restores it. If `_so.getName()` were ever null, the constructor's `setText` would take null as before. `isNameEdited()` would then throw, but `deploy()` already calls `oldName.equals` on the same value and would throw in the same situation. The new code does not introduce a failure the page does not already have. Other keys are untouched, because the listener ignores every key code except Escape.

The surrounding comments need small corrections. The class header gains a sentence describing the Escape behaviour. A comment next to the listener explains why the event is consumed only conditionally, since that is the subtle part a later maintainer might simplify away. The existing comment that the fields are filled before the document listener is attached stays true, because the key listener is registered after it as well.

Callers are unaffected. `StoredProcedureProperties` still constructs the page with `new StoredProcedurePropGeneralPage(this)`, the constructor signature is unchanged, and no public member is added or renamed. `deploy()` keeps its return values, exceptions and server calls for every input.

A test should pin down several behaviours. Pressing Escape after changing the text restores the original name and consumes the event. Pressing Escape on an unchanged field leaves the event unconsumed. After a successful deploy of a new name, Escape restores the new name. After a failed verification, Escape restores the old one. A deploy straight after a restore should also be checked to confirm it makes no `reName` call.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 
 /*****************************************************************************
@@ -15,7 +17,9 @@
 ** This class shows general tab page. It contains Name, Owner, Date Created,
 ** and Group Number of the stored procedure
 **
-** Name text field could be edited, error is reported if the name is not valid
+** Name text field could be edited, error is reported if the name is not valid.
+** Pressing Escape in the name field while it holds an edited name restores
+** the name the stored procedure currently has on the server.
 */
 
 class StoredProcedurePropGeneralPage extends ASEBasePropDocPage
@@ -24,6 +28,8 @@
      private StoredProcedurePropGOGeneralPage _go;  // general graphic
      private StoredProcedureSO _so;
      private StoredProcedureProperties _parent;
+     // name the procedure has on the server; restored by Escape in the name field
+     private String _originalName;
 
      /**
       * This is the main constructor for StoredProcedurePropGeneralPage.
@@ -36,10 +42,11 @@
           _go = (StoredProcedurePropGOGeneralPage)getJPanel();
           _so = (StoredProcedureSO)getSO();
           _parent = c;
+          _originalName = _so.getName();
           
           // initialize the controls on the graphic object based
           // on the data contained in the data source object
-          _go.nameTextField.setText(_so.getName());
+          _go.nameTextField.setText(_originalName);
           // These fields are filled before the document listener below is attached, so loading the
           // values is not counted as an edit.
           _go.creatorTextLabel.setText(_so.getOwner());
@@ -49,6 +56,21 @@
           // Setup a document listener to listen for any
           // changes in the main graphic objects text boxes
           _go.nameTextField.getDocument().addDocumentListener(this);
+
+          // Escape in the name field throws away an unsaved rename. The event is
+          // consumed only when there is something to restore, so on an unchanged
+          // field Escape still reaches the dialog as it did before.
+          _go.nameTextField.addKeyListener(new KeyAdapter()
+          {
+               public void keyPressed(KeyEvent e)
+               {
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isNameEdited())
+                    {
+                         restoreOriginalName();
+                         e.consume();
+                    }
+               }
+          });
           
           // attach listener to controls, they
           // are responsible for what action to take
@@ -77,6 +99,27 @@
      /* Define Methods                                                          */
      /*                                                                         */
 	 
+     /**
+      * Tells whether the name text field holds something other than the
+      * name the stored procedure has on the server. The comparison is the
+      * same exact, case sensitive one that deploy uses.
+      * @return true if the name has been edited and not yet deployed
+      */
+     private boolean isNameEdited()
+     {
+          return !_originalName.equals(_go.nameTextField.getText());
+     }
+
+     /**
+      * Puts the server name of the stored procedure back into the name
+      * text field, discarding any unsaved rename. A later deploy then sees
+      * no name change and makes no server call.
+      */
+     private void restoreOriginalName()
+     {
+          _go.nameTextField.setText(_originalName);
+     }
+
 	 /**+
 	  * Describe <code>actionPerformed</code> method here. listens to button press. If the
 	  * depend button is pressed, then launch a separate dialog.
@@ -119,6 +162,8 @@
 				// On rename the old name is the one read before editing. If verification fails,
 				// false is returned and nothing is renamed.
 				_so.reName(oldName, newName);
+				// Escape now restores the name just deployed, not the one before it.
+				_originalName = newName;
 				return true;
 			}
 
